A saved configuration carries the chosen accessories only as codes, while an option such as the trim also has a display name beside its code. A screen that receives the configuration therefore cannot name the accessories without looking them up again.

Let a configuration carry display names for its accessories, keep them when it passes between Android components, and list them in the order of the chosen codes. Where a name is missing or blank, show the code. Choosing or removing an accessory should update its code and name together. Existing Kotlin construction calls must keep working unchanged.

The configuration stores accessories as `accessoriesCodes`, a list of strings that is empty by default. The trim is better served: it has a code and also a separate `trim` string for display. Accessories have no such counterpart, so the record can say which accessories are chosen but not what they are called. A component that receives the record has to find the names some other way, or show raw codes. The gap is in the data itself, so a formatting helper alone would not close it.

The first decision is the shape of the new data. A second list of names, parallel to `accessoriesCodes`, would look most like the existing fields, but it relies on both lists always having the same length and order. Anyone who copies the record with a shorter code list would then attach names to the wrong accessories without any error. I prefer a map from code to name, `accessoryNames`, because each name stays tied to its code whatever happens to the list. The code list remains the only source of which accessories are chosen and in what order.

I leave `accessoriesCodes` itself as it is. Turning it into a list of code and name pairs would be tidier on paper, but it would change the type of an existing property and break every place that reads or passes it. For the same reason the new property goes at the very end of the primary constructor, after `currencyCode`, with `emptyMap()` as its default. A Kotlin call that passes the existing arguments by position or by name keeps its meaning. A Java caller that uses the full constructor would have to pass one more argument; I think that is unlikely here, but it still has to be checked.

The parcel layout follows from that position. Today `writeToParcel` ends with `currencyCode`, and the parcel constructor ends with the matching `readString`. The names go after that value on both sides, so every earlier value is still written and read in the same place. I write the map as two string lists, codes first and names second, because `writeStringList` and `createStringArrayList` handle exactly that. `Parcel.writeMap` would also work, but reading it back means passing a class loader and casting values that are only ever strings.

Writing and reading two lists must agree on their order, so I put `writeAccessoryNames` and `readAccessoryNames` next to each other in the companion. The reading half has to live there in any case: the parcel constructor calls it while building the arguments for `this(...)`, when no instance exists yet and an instance method cannot be called. Both helpers are private, since nobody outside the class needs to know how the map is parcelled.

The reader fetches both lists before it combines them. If it returned as soon as the first list was null, the second would stay unread, and whatever followed this record in the same parcel would be read from the wrong position. The writer never writes a null list, but treating null as empty costs nothing and gives the same empty map as the constructor default. `zip` pairs the two lists by position, and `toMap` keeps the order in which the writer stored them.

For display, `accessoryDisplayNames` walks `accessoriesCodes` and looks up each code, falling back to the code when the name is absent or blank. Leaving such entries out would hide an accessory the user has chosen, and an empty string would leave a blank row. The fallback also covers records built by existing code, which have codes but no names. Names held for codes that are not chosen never appear, because only the chosen codes are walked.

Take codes `A1` and `A2`, with only `A1` named, as `Roof rack`. At present the record can offer just the two codes. With the new property, `accessoryDisplayNames()` gives `Roof rack` and `A2`. When the record is parcelled, the value after `currencyCode` is a list holding `A1`, followed by a list holding `Roof rack`, and reading them restores the same single-entry map. For a record without names, two empty lists are written and an empty map comes back.

Keeping codes and names in step should not be left to each screen, so `withAccessory` and `withoutAccessory` return copies with both updated. Continuing the example, `withAccessory("A2", "Floor mats")` leaves the codes as `A1` and `A2`, because `A2` is already chosen, and only adds its name. `withoutAccessory("A1")` then leaves `A2` alone in both. If a code occurs twice in the list, removing it drops every occurrence, which is what a user who deselects an accessory expects.

One effect is worth knowing. The new property takes part in the generated equality and string form, so two configurations with the same codes but different names are no longer equal. That is consistent with `trim`, which is a constructor property too. A caller who empties `accessoriesCodes` through a plain `copy` leaves old names in the map; they do not show up in the display list, but they do count in that comparison. Using `withoutAccessory` avoids this.

Tests should pin down a parcel round trip with several names, with none, and with a name missing for a chosen code, and check that `currencyCode` survives each time. They should also check that display order follows `accessoriesCodes` even when the map was filled in another order, and that a blank name gives the code. For the two copying methods, the cases are a new code, a code already chosen, an unknown code being removed, and the original record staying unchanged. The parcel tests need a real or simulated Android `Parcel`, while the others only need the class.

@@ -3,7 +3,8 @@
  * lets it pass between Android components as a Parcelable. writeToParcel writes the fields in a
  * fixed order. The Parcel constructor, reached through CREATOR.createFromParcel, reads them back
  * in that same order, and the companion's constants supply the four option-code defaults in both
- * paths.
+ * paths. Display names of accessories are kept in a map keyed by accessory code, which is parcelled
+ * last, as a list of codes followed by a list of names.
  */
 package com.alvalin.fiskerapp.v2.ui.preorder.models
 
@@ -17,6 +18,7 @@
     val colorCode: String = DEFAULT_COLOR_CODE,
     val interiorCode: String = DEFAULT_INTERIOR_CODE,
     val wheelCode: String = DEFAULT_WHEEL_CODE,
+    // Codes of the chosen accessories. Their display names are in accessoryNames, keyed by code.
     val accessoriesCodes: List<String> = emptyList(),
     val modelYear: Int = 0,
     val model: String = "",
@@ -29,7 +31,8 @@
     val trim: String = "",
     val countryCode: String = "",
     val countryName: String = "",
-    val currencyCode: String = ""
+    val currencyCode: String = "",
+    val accessoryNames: Map<String, String> = emptyMap()
 ) : Parcelable {
     /**
      * Reads values in exactly the order writeToParcel writes them, so adding or moving a field
@@ -55,7 +58,8 @@
         parcel.readString() ?: "",
         parcel.readString() ?: "",
         parcel.readString() ?: "",
-        parcel.readString() ?: ""
+        parcel.readString() ?: "",
+        readAccessoryNames(parcel)
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -78,10 +82,43 @@
         parcel.writeString(countryCode)
         parcel.writeString(countryName)
         parcel.writeString(currencyCode)
+        writeAccessoryNames(parcel, accessoryNames)
     }
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Returns the display names of the chosen accessories in the order of accessoriesCodes. The
+     * code itself stands in for any accessory whose name is missing or blank.
+     */
+    fun accessoryDisplayNames(): List<String> {
+        return accessoriesCodes.map { code ->
+            accessoryNames[code]?.takeIf { it.isNotBlank() } ?: code
+        }
+    }
+
+    /**
+     * Returns a copy with the accessory chosen and its display name recorded. An accessory that is
+     * already chosen keeps its place in accessoriesCodes, and only its name is updated.
+     */
+    fun withAccessory(code: String, name: String): UserConfigurationUi {
+        val codes = if (code in accessoriesCodes) accessoriesCodes else accessoriesCodes + code
+        return copy(
+            accessoriesCodes = codes,
+            accessoryNames = accessoryNames + (code to name)
+        )
+    }
+
+    /**
+     * Returns a copy without the accessory, dropping its code and its display name together.
+     */
+    fun withoutAccessory(code: String): UserConfigurationUi {
+        return copy(
+            accessoriesCodes = accessoriesCodes.filter { it != code },
+            accessoryNames = accessoryNames - code
+        )
     }
 
     /**
@@ -95,6 +132,26 @@
         const val DEFAULT_INTERIOR_CODE = "Wb"
         const val DEFAULT_WHEEL_CODE = "F3"
 
+        /**
+         * Writes the codes and then the names as two string lists of equal length, the order in
+         * which readAccessoryNames reads them.
+         */
+        private fun writeAccessoryNames(parcel: Parcel, names: Map<String, String>) {
+            val entries = names.toList()
+            parcel.writeStringList(entries.map { it.first })
+            parcel.writeStringList(entries.map { it.second })
+        }
+
+        /**
+         * Reads both lists that writeAccessoryNames wrote and pairs each code with its name again.
+         * A null list counts as empty, which gives the same empty map as the property default.
+         */
+        private fun readAccessoryNames(parcel: Parcel): Map<String, String> {
+            val codes = parcel.createStringArrayList().orEmpty()
+            val names = parcel.createStringArrayList().orEmpty()
+            return codes.zip(names).toMap()
+        }
+
         override fun createFromParcel(parcel: Parcel): UserConfigurationUi {
             return UserConfigurationUi(parcel)
         }
